In HomeVideoFragment, returning to the app while page 0 or 1 is selected leaves light status bar text, although onPageSelected chooses dark text for both pages. onResume always applies the page 2 value, so the clock and icons can become hard to read on the pages styled for dark text. The status bar text after a resume should match the page the user is on. The colours of each page are also repeated across the page listener and the tab titles. Describe them in one place, with every colour staying as it is today.

The visible fault is in onResume. When the host is a MainActivity, it calls StatusBarUtil.setTextDark with a literal false, whichever page is selected. That value is right for page 2, because the page 2 branch of onPageSelected also passes false. It is wrong for page 1 and for the else branch, which handles page 0, because both of them pass true.

A resume does not select a page again, so onPageSelected does not correct the value afterwards. Suppose the user is on page 1, opens another screen and comes back. onPageSelected has set dark text earlier, onResume now sets light text, and the status bar stays that way until another page is selected or some other code changes it. The navigation bar, which onPageSelected has made white for page 1, is not touched by onResume, so the two bars no longer agree.

The cause is that nothing in the class can answer the question "what does page N look like". The answer is spread over three branches of onPageSelected, and another part of it sits in the when inside onSelected, which colours the tab titles. onResume needs only one of these facts, and it has a hard-coded copy that fits a single page.

The narrowest fix is to pass selectedPosition != 2 in onResume. It would work today, but it adds one more hidden copy of the page rules, and that is how the present fault arises. I prefer to give the class a small description of a page's colours and let onPageSelected, onSelected and onResume all read from it. The repeated tint blocks then go away as part of the same change.

The description is a private class, PageChrome, with five values: the icon tint, the navigation bar colour, whether the status text is dark, the colour of the selected title and the colour of the other titles. Two instances are enough, because pages 0 and 1 use identical values in every one of these respects. chromeFor(position) returns entertainmentChrome for 2 and whitePageChrome for anything else.

I check the fallback against both existing when blocks, because their else branches differ. In onPageSelected, else means page 0 and gives dark icons. In onSelected, else means page 2 and gives white titles. For indexes 0, 1 and 2 the new function agrees with both. An index of 3 would get different title colours from before, but the title code handles exactly the indexes 0, 1 and 2, so I accept that.

In onPageSelected I keep the when and its three branches. The branches still differ in more than colour: page 2 has its own logic around bottomVisible and the back icon, and the else branch has an early return in front of its colours. Only the tint and navigation bar statements move into applyChromeColors. Folding pages 0 and 1 into one branch would save a few more lines, but it would mix that early return with page 1 for little gain.

Order matters here, so I leave it alone. Today each branch tints the icons, sets the navigation bar colour, calls showBottomView and only then sets the status bar text. showBottomView belongs to MainActivity and may touch the window itself, which I would have to check. For that reason applyChromeColors does not set the status text. Each branch still calls setTextDark after showBottomView, now with chrome.darkStatusText.

The early return in the else branch also decides which position onResume should read. That path schedules setCurrentItem(selectedPosition) after 200 milliseconds and returns before any colour is applied. If a resume falls inside that window, the pager's current item may be 0 while the colours in place still belong to the previous page. selectedPosition is probably assigned only once a page has been accepted, so it names the page whose colours are really showing. I use it instead of asking the pager, and it also needs no view.

On the very first resume selectedPosition holds its initial value of 2. chromeFor(2).darkStatusText is false, so startup gives the same light text as now. The check that the host is a MainActivity stays too, so nothing changes under any other activity. I compute the boolean before the apply block, because inside it the activity is the implicit receiver, and a member of the same name there could shadow the fragment's property.

For the titles, the when in onSelected becomes a loop over titleViews, still guarded by the size check of 3. Take i = 1: the present lines give title 1 the colour #111111 and titles 0 and 2 the colour #555555. In the loop, index 1 equals i and gets selectedTitleColor, #111111, while the other two get otherTitleColor, #555555. With i = 2 both title colours are #FFFFFF, so all three titles turn white, as they do now.

For a resume, take selectedPosition = 1. The present line calls setTextDark(this, false) and the text turns light. The new line calls it with chromeFor(1).darkStatusText, which is true, so the text stays dark. With selectedPosition = 2 both versions pass false. A resume on page 1 or page 0 is therefore the only case where a user sees a difference.

One limit remains. The fragment probably also resumes when MainActivity is showing a different main tab, and today it sets light text in that case as well. The new code sets the value of the last selected page instead, which can be dark. Neither value is chosen for that other tab, so I do not try to solve it here, but it deserves a look by hand. The other fragments use this class through showBackButton, getCurrentPosition, setRedpackProgress and setRedpackText, and I leave all four alone.

A test should pin the resume case first: select page 1, pause and resume under MainActivity, and expect dark status text, then repeat it on page 2 and expect light text. A second test should select each page in turn and compare the icon tint, the navigation bar colour and the three title colours with today's values: black icons and a white bar for pages 0 and 1, white icons and a transparent bar for page 2. Page 0 needs a logged-in user for this, since the early return probably belongs to the logged-out case.

@@ -211,22 +211,9 @@
                 // white set at creation. Example: selecting 1 makes tab 1 #111111 and tabs 0 and 2
                 // #555555, while selecting 2 makes all three white.
                 if (titleViews.size >= 3) {
-                    when (i) {
-                        0 -> {
-                            titleViews[0]?.setTextColor(Color.parseColor("#111111"))
-                            titleViews[1]?.setTextColor(Color.parseColor("#555555"))
-                            titleViews[2]?.setTextColor(Color.parseColor("#555555"))
-                        }
-                        1 -> {
-                            titleViews[0]?.setTextColor(Color.parseColor("#555555"))
-                            titleViews[1]?.setTextColor(Color.parseColor("#111111"))
-                            titleViews[2]?.setTextColor(Color.parseColor("#555555"))
-                        }
-                        else -> {
-                            titleViews[0]?.setTextColor(Color.parseColor("#FFFFFF"))
-                            titleViews[1]?.setTextColor(Color.parseColor("#FFFFFF"))
-                            titleViews[2]?.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
+                    val chrome = chromeFor(i)
+                    titleViews.forEach { (index, tabTitle) ->
+                        tabTitle.setTextColor(if (index == i) chrome.selectedTitleColor else chrome.otherTitleColor)
                     }
                 }
             }
@@ -401,26 +388,15 @@
             // end. The login bounce for page 0 returns early, before that update.
             override fun onPageSelected(position: Int) {
                 LogUtil.d("videoSelectIndex onPageSelected position:$position")
+                val chrome = chromeFor(position)
                 when (position) {
                     // Page 1: dark icon tints, white navigation bar, dark status bar text, bottom
                     // view shown, back icon and top bar visible.
                     1 -> {
                         view?.findViewById<RelativeLayout>(R.id.rl_redpack)?.gone()
-                        view?.findViewById<CustomImageView>(R.id.back_iv)
-                            ?.setImageTintList(
-                                ColorStateList.valueOf(
-                                    Color.parseColor("#000000")
-                                )
-                            )
-                        view?.findViewById<CustomImageView>(R.id.iv_search)
-                            ?.setImageTintList(
-                                ColorStateList.valueOf(
-                                    Color.parseColor("#000000")
-                                )
-                            )
-                        mActivity?.window?.navigationBarColor = Color.WHITE
+                        applyChromeColors(chrome)
                         mainActivity?.showBottomView(true, position)
-                        StatusBarUtil.setTextDark(mActivity, true)
+                        StatusBarUtil.setTextDark(mActivity, chrome.darkStatusText)
                         view?.findViewById<CustomImageView>(R.id.back_iv)?.visible()
                         view?.findViewById<RelativeLayout>(R.id.top_view)?.visible()
                     }
@@ -432,19 +408,7 @@
                     // to true.
                     2 -> {
                         view?.findViewById<RelativeLayout>(R.id.rl_redpack)?.gone()
-                        view?.findViewById<CustomImageView>(R.id.back_iv)
-                            ?.setImageTintList(
-                                ColorStateList.valueOf(
-                                    Color.parseColor("#ffffff")
-                                )
-                            )
-                        view?.findViewById<CustomImageView>(R.id.iv_search)
-                            ?.setImageTintList(
-                                ColorStateList.valueOf(
-                                    Color.parseColor("#ffffff")
-                                )
-                            )
-                        mActivity?.window?.navigationBarColor = Color.TRANSPARENT
+                        applyChromeColors(chrome)
                         if (!bottomVisible){
                             mainActivity?.showBottomView(false, position)
                         }else{
@@ -456,7 +420,7 @@
                         }else{
                             bottomVisible = false
                         }
-                        StatusBarUtil.setTextDark(mActivity, false)
+                        StatusBarUtil.setTextDark(mActivity, chrome.darkStatusText)
                         (fragments!![2] as EntertainmentFragment).playerInputView = false
                         view?.findViewById<RelativeLayout>(R.id.top_view)?.visible()
                     }
@@ -471,21 +435,9 @@
                                 }, 200)
                             return
                         }
-                        view?.findViewById<CustomImageView>(R.id.back_iv)
-                            ?.setImageTintList(
-                                ColorStateList.valueOf(
-                                    Color.parseColor("#000000")
-                                )
-                            )
-                        view?.findViewById<CustomImageView>(R.id.iv_search)
-                            ?.setImageTintList(
-                                ColorStateList.valueOf(
-                                    Color.parseColor("#000000")
-                                )
-                            )
-                        mActivity?.window?.navigationBarColor = Color.WHITE
+                        applyChromeColors(chrome)
                         mainActivity?.showBottomView(true, position)
-                        StatusBarUtil.setTextDark(mActivity, true)
+                        StatusBarUtil.setTextDark(mActivity, chrome.darkStatusText)
                         view?.findViewById<CustomImageView>(R.id.back_iv)?.visible()
                         view?.findViewById<RelativeLayout>(R.id.top_view)?.visible()
                     }
@@ -516,9 +468,49 @@
      */
     private var bottomVisible = true
     /**
-     * Starts at 2 to match the default page selected in setupMagicIndicator.
+     * Starts at 2 to match the default page selected in setupMagicIndicator. onResume reads it to
+     * restore the status bar text of that page.
      */
     private var selectedPosition = 2
+
+    /**
+     * The colors that apply while one page is selected.
+     */
+    private class PageChrome(
+        val iconTint: Int,
+        val navigationBarColor: Int,
+        val darkStatusText: Boolean,
+        val selectedTitleColor: Int,
+        val otherTitleColor: Int
+    )
+
+    private val whitePageChrome = PageChrome(
+        iconTint = Color.parseColor("#000000"),
+        navigationBarColor = Color.WHITE,
+        darkStatusText = true,
+        selectedTitleColor = Color.parseColor("#111111"),
+        otherTitleColor = Color.parseColor("#555555")
+    )
+
+    private val entertainmentChrome = PageChrome(
+        iconTint = Color.parseColor("#FFFFFF"),
+        navigationBarColor = Color.TRANSPARENT,
+        darkStatusText = false,
+        selectedTitleColor = Color.parseColor("#FFFFFF"),
+        otherTitleColor = Color.parseColor("#FFFFFF")
+    )
+
+    private fun chromeFor(position: Int): PageChrome {
+        return if (position == 2) entertainmentChrome else whitePageChrome
+    }
+
+    private fun applyChromeColors(chrome: PageChrome) {
+        // The status bar text is left to the caller, which sets it after showBottomView.
+        val tint = ColorStateList.valueOf(chrome.iconTint)
+        view?.findViewById<CustomImageView>(R.id.back_iv)?.setImageTintList(tint)
+        view?.findViewById<CustomImageView>(R.id.iv_search)?.setImageTintList(tint)
+        mActivity?.window?.navigationBarColor = chrome.navigationBarColor
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -571,10 +563,12 @@
     override fun onResume() {
         super.onResume()
         pageResumed = true
-        // Applies light status bar text only when the host activity is MainActivity.
+        // Restores the status bar text of the last accepted page, only when the host activity is
+        // MainActivity.
+        val darkStatusText = chromeFor(selectedPosition).darkStatusText
         mActivity?.apply {
             if (this is MainActivity) {
-                StatusBarUtil.setTextDark(this, false)
+                StatusBarUtil.setTextDark(this, darkStatusText)
             }
         }
     }
